When a user earns a reward from a rewarded interstitial, the app only learns that it happened. The type and amount that the ad network sends are thrown away. Make both readable alongside the existing earned flag, so the app can grant what the ad unit actually promises.

The listener receives a RewardItem, logs the event and sets rewardEarned on its owner. Nothing reads the item itself, and the class comment says outright that type and amount are not used. Whoever handles the rewarded dismissal therefore has to hard-code a reward, which silently drifts from the ad unit's configuration as soon as someone changes the amount there.

The owner already carries the per-unit state as public fields, with rewardEarned among them, so two more fields beside it are the natural home. I could instead pass the values through the callback, but RewaredIntCallback is a separate type, and changing its methods would probably break every class that implements it. Holding on to the RewardItem would also work, but a plain String and int keep readers free of the ads library type. The fields are purely additive: the flag is still set on every reward, and the log line stays as it is.

Take an item of type "coins" with amount 10. Today the owner ends up with rewardEarned true and no trace of either value. Afterwards it also holds "coins" in rewardType and 10 in rewardAmount. Before any reward the fields are null and 0, the Java defaults. An amount of 0 is therefore no proof that nothing was earned, and rewardEarned remains the thing to test. I assign the two values before the flag, so that the flag goes up last, once they are in place.

The listener only ever writes these fields when a reward arrives, so a later showing without a reward leaves the earlier values behind. The field comments need to say that they count only while rewardEarned is true. Where that flag goes back to false between showings still has to be checked, since the new values lean on it just as the dismissal report does. A test should pass in an item with a known type and amount and check all three fields, then pass a second, different item and check that its values replace the first.

@@ -19,6 +19,16 @@
     public RewardedInterstitialAd ad;
     public String adUnitId;
     public boolean rewardEarned;
+    /**
+     * Type of the most recently earned reward, as sent with the ad. Null before the first reward;
+     * only meaningful while rewardEarned is true, as it is not cleared between ads.
+     */
+    public String rewardType;
+    /**
+     * Amount of the most recently earned reward, in units of rewardType. The same limits apply as
+     * for rewardType, so test rewardEarned rather than comparing this with 0.
+     */
+    public int rewardAmount;
     public RewaredIntCallback callback;
 
     /**
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Marks that the user earned the reward, so the later dismissal is reported as rewarded; the
-     * reward item's type and amount are not used.
+     * Marks that the user earned the reward, so the later dismissal is reported as rewarded, and
+     * stores the reward item's type and amount on the owner for the app to read.
      */
     static class RewardListener implements OnUserEarnedRewardListener
     {
@@ -88,6 +98,9 @@
         @Override
         public void onUserEarnedReward(@NonNull final RewardItem rewardItem) {
             Log.verbose(this.owner.adUnitId, "onUserEarnedReward");
+            // The flag goes last, so the reward details are in place once it is set.
+            this.owner.rewardType = rewardItem.getType();
+            this.owner.rewardAmount = rewardItem.getAmount();
             this.owner.rewardEarned = true;
         }
     }
